The full-screen album viewer aims every picture at a fixed 480 by 800 size in 16-bit colour, whatever the device. On a high-resolution screen photos look soft, and softer still when zoomed, while gradients can show banding. Pictures should be loaded at a size and colour depth that suit the screen, without using more than a modest share of the app's heap, and never aiming below today's size. Because pages become heavier, the viewer should also stop holding them once it is hidden; reopening it must still land on the requested picture with correct title and checkbox.

Right now loadImage2 builds the same display options for every page and hands the loader a hard-coded ImageSize of 480 by 800 with RGB_565. The numbers suit a small phone. On a 1080 by 1920 screen the pixels for a full-screen view mostly aren't there, so the photo view has to stretch what it gets, and a pinch zoom magnifies the shortage. The 16-bit configuration adds a second loss, since smooth skies tend to band in it. Both caches are off for these pages, which is sensible for large one-off bitmaps, and I want to keep that.

The obvious small fix is to replace the two numbers with the screen's width and height. I don't want to stop there, because the loader treats the target as a minimum: with this scale type it returns a bitmap that covers the requested box, usually a bit larger. A landscape 4:3 photo covering a portrait box that is 1920 high comes out 2560 wide, which is 4,915,200 pixels. In RGB_565 that is 9,830,400 bytes for one page, and the pager keeps neighbours loaded as well. On a small heap, screen size alone could trade soft pictures for out-of-memory failures.

So the target has to come from two inputs, the screen and the heap. For the heap I use the runtime's maxMemory, which reflects the limit this process really has, including any larger heap the app may ask for. An eighth of that goes to the viewer, split across the pages the pager keeps: twice its offscreen limit plus one, so three with the default limit of one. Asking the pager for that limit is better than writing three, because the split then follows if someone changes the limit at construction.

For the cost of a page I take the landscape 4:3 case described above, so the cost depends only on the target height. This is deliberately pessimistic for portrait photos and slightly optimistic for panoramas, which cover the box with far more width. I accept the panorama case: it exists with the fixed target too, and an eighth of the heap leaves slack for an occasional wide page. Reading each file's bounds first would be exact, but it would mean touching the file on the calling thread for every page, which I don't want during a swipe.

The decision then has three outcomes. If a screen-sized page fits the per-page budget at four bytes per pixel, I use ARGB_8888. If it fits only at two bytes, I keep the screen size and stay with RGB_565. If even that is too much, I stay with RGB_565 and lower the height to the tallest that fits, scaling the width in proportion. Resolution wins over colour depth because softness is the more visible fault when someone zooms. Under all of this sits the present 480 by 800 as a floor on each side, so no device aims lower than it does today.

Take a 1080 by 1920 screen. At present the target is 480 by 800 whatever the heap. With a 512 MB heap the per-page budget is 22,369,621 bytes; the ARGB_8888 page costs 19,660,800, so the target becomes 1080 by 1920 in full colour. With 256 MB the budget is 11,184,810 bytes, full colour no longer fits, but 9,830,400 does, so it is 1080 by 1920 in RGB_565. With 128 MB the budget is 5,592,405 bytes and the height drops to 1448, giving 814 by 1448. That is still well above the present target.

At the other end, a 320 by 480 screen is first raised to 480 by 800, so it requests exactly today's size. If its heap can afford four bytes per pixel at that size, it gains colour depth and nothing else. On a very tight heap the floor can exceed the budget a little, which I prefer to a viewer that gets worse than it is now. The scale type never enlarges, so a photo smaller than the target comes back at its own size.

I always describe the target as short side by long side, regardless of how the device is held. The fixed target is portrait too, so this keeps the shape the loader works with, and it means rotation can't shrink the request. It also makes the choice a constant for the life of the panel: I can settle it once in init, before setupPager attaches the adapter that leads to page loads, and share one options object and one size between all loads. Neither is modified after it is built.

Heavier pages raise a second matter. hide only sets the root view to GONE and clears folder; the pager keeps its adapter and therefore its pages. With small bitmaps that hardly matters, but holding up to an eighth of the heap behind an invisible panel does, because the album grid underneath probably wants that memory for thumbnails. Taking the adapter out of the pager in hide makes the pager drop its pages. I do it before folder becomes null so that anything the adapter reads while pages are destroyed is still there.

show then has to cope with a pager that has no adapter. If it is missing, show puts the same pagerAdapter back; otherwise it calls notifyDataSetChanged as it does now, which covers the first show after construction. By that point folder already points at the requested one. A pager with a freshly set adapter sits at page zero, and the existing comparison with getCurrentItem handles that: asking for position zero refreshes the title by hand, and any other position is a real move and fires a page selection.

For instance, after viewing position 5 and hiding, showing position 5 again currently takes the hand-refresh branch, because the pager never left it. With the adapter taken out, getCurrentItem is 0 after reattaching, so the move to 5 goes through the page listener, which calls updateTitle with the position. The user sees the same title and checkbox. The cost is that the pager may briefly start loading the first pages before jumping; those loads end up on discarded views and can be collected.

For callers the surface is unchanged. The page adapter still calls loadImage2 with a path, an image view and a progress bar, and the activity still asks isShowing before relying on the viewer and calls hide. One thing remains to be checked: whether any code in the package reads the pager's current item after hide, since it would now read zero. With folder cleared at the same moment, such a read would probably be of little use already.

A test should pin the choice for a few combinations of screen and heap: the three outcomes on a 1080 by 1920 screen, a small screen that stays at 480 by 800, and the same screen in landscape giving the same target. A second group should cover reopening: show, hide, then show at the same position, at zero and in another folder, checking the title, the checkbox and that the pager has no adapter while hidden. Calling hide twice should be harmless too.

I considered releasing the bitmaps by hand with recycle, but the photo views and any load still running may hold them, and drawing a recycled bitmap throws. Letting the pager discard its pages relies on the same path an ordinary swipe uses, and a late load then lands on a view nobody shows, just as it can after a fast swipe today. That keeps the panel's part small: it chooses how large pages are, and it decides when they may go.

@@ -2,7 +2,8 @@
  * Lays a full-screen pager over the album activity so the user can page through one folder's
  * images, tick them in or out of the selection, and finish from there. show points the panel at a
  * folder and a bucket key; the page adapter, page listener and check listener read those fields,
- * and hide clears the folder. The panel shares the activity's selected map and maxCount.
+ * and hide drops the loaded pages and clears the folder. Pages are decoded for the device's screen,
+ * within a share of the heap. The panel shares the activity's selected map and maxCount.
  */
 package cn.talnerex.fengwo.Activity.media.album;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,20 @@
 	CheckBox checkBox;
 
 	String bucketKey;
+
+	// Full-size pages never aim below this target, however small the screen or the heap is.
+	private static final int MIN_PAGE_WIDTH = 480;
+	private static final int MIN_PAGE_HEIGHT = 800;
+
+	// The pages kept by the pager may together take one part in this many of the heap.
+	private static final int HEAP_SHARE = 8;
+
+	private static final int BYTES_RGB_565 = 2;
+	private static final int BYTES_ARGB_8888 = 4;
+
+	// Decode target and options shared by all full-size pages, set once by preparePageLoading.
+	private ImageSize pageSize;
+	private DisplayImageOptions pageOptions;
 
 	public ImageViewerPanel(Activity activity) {
 		super();
@@ -77,6 +93,9 @@
 		pager.setOnPageChangeListener(pageListener);
 
 		rootView.setVisibility(View.GONE);
+		// The adapter leads to calls of loadImage2, so the decode target must be known before it
+		// is attached.
+		preparePageLoading();
 		setupPager();
 	}
 
@@ -94,7 +113,13 @@
 
 		rootView.setVisibility(View.VISIBLE);
 
-		this.pagerAdapter.notifyDataSetChanged();
+		if (pager.getAdapter() == null) {
+			// hide took the adapter out. Putting it back leaves the pager at page 0, and the
+			// lines below move it from there.
+			pager.setAdapter(pagerAdapter);
+		} else {
+			this.pagerAdapter.notifyDataSetChanged();
+		}
 		// Moving the pager to the page it already shows fires no page selection, so the title and
 		// checkbox are refreshed by hand here. For any other position, ViewerPageListener
 		// refreshes them.
@@ -111,6 +136,9 @@
 
 	public void hide() {
 		rootView.setVisibility(View.GONE);
+		// Without an adapter the pager drops its pages, so their large bitmaps are not held while
+		// the panel is hidden. The folder is still set while the pages are destroyed.
+		pager.setAdapter(null);
 		// With the folder cleared, the panel must be shown again before the pager or the check
 		// listener reads it.
 		this.folder = null;
@@ -128,16 +156,67 @@
 
 	public void loadImage2(String path, final PhotoView photoView,
 			final ProgressBar progressBar) {
-		// Full-size views skip both caches and are decoded scaled to the 480 by 800 target in
-		// RGB_565 at 2 bytes per pixel, so a 480 by 800 bitmap takes 768,000 bytes.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		ImageLoader loader = ImageLoader.getInstance();
+		String url = ImageDownloader.Scheme.FILE.wrap(path);
+		loader.loadImage(url, pageSize, pageOptions, new ImageLoadCallback(this, progressBar, photoView));
+	}
+
+	/**
+	 * Chooses the size and colour depth of full-size pages from the screen and the heap. Full
+	 * colour is used only if a screen-sized page fits the budget with it; if the page does not
+	 * even fit in RGB_565, the target shrinks in proportion.
+	 */
+	private void preparePageLoading() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The target is always upright, so it does not depend on how the device is held.
+		int width = Math.max(MIN_PAGE_WIDTH,
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+		int height = Math.max(MIN_PAGE_HEIGHT,
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+
+		long budget = pageBudget();
+		Bitmap.Config config = Bitmap.Config.RGB_565;
+		if (pageBytes(height, BYTES_ARGB_8888) <= budget) {
+			config = Bitmap.Config.ARGB_8888;
+		} else if (pageBytes(height, BYTES_RGB_565) > budget) {
+			int fitted = Math.max(MIN_PAGE_HEIGHT, tallestPage(budget));
+			width = Math.max(MIN_PAGE_WIDTH, width * fitted / height);
+			height = fitted;
+		}
+
+		pageSize = new ImageSize(width, height);
+		// Full-size views skip both caches; only the pager's own pages hold the bitmaps.
+		pageOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(DrawableIds.dauft_image)
 				.showImageForEmptyUri(DrawableIds.dauft_image)
-				.cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		ImageLoader loader = ImageLoader.getInstance();
-		String url = ImageDownloader.Scheme.FILE.wrap(path);
-		loader.loadImage(url, new ImageSize(480, 800), options, new ImageLoadCallback(this, progressBar, photoView));
+				.cacheInMemory(false).cacheOnDisk(false)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(config).build();
+	}
+
+	/**
+	 * Bytes one page may take: the viewer's share of the heap, split over the current page and
+	 * the neighbours the pager keeps on both sides.
+	 */
+	private long pageBudget() {
+		int pages = 2 * pager.getOffscreenPageLimit() + 1;
+		return Runtime.getRuntime().maxMemory() / HEAP_SHARE / pages;
+	}
+
+	/**
+	 * The loader scales an image to cover the target, so a page can be wider than asked for. The
+	 * estimate is for a landscape 4:3 photo, which is 4/3 of the target height wide.
+	 */
+	private static long pageBytes(int height, int bytesPerPixel) {
+		return (long) height * height * 4 / 3 * bytesPerPixel;
+	}
+
+	/**
+	 * The inverse of pageBytes for RGB_565: the largest target height that stays in the budget.
+	 */
+	private static int tallestPage(long budget) {
+		return (int) Math.sqrt(budget * 3.0 / (4 * BYTES_RGB_565));
 	}
 
 	ViewPager.OnPageChangeListener pageListener = new ViewerPageListener(this);
